The group tests can pass, or fail confusingly, while the app is in the wrong state. The dialog helpers read whatever dialog was created last, even if it has been dismissed. A rename dialog whose close button does nothing goes unnoticed, and so does an "add" that only relabels a hidden dialog. When a click opens no screen, the tests stop with a bare NullPointerException instead of saying which screen failed to open. A refused rename is only checked by its toast, not by the screen staying open. The tests should fail clearly in each of these cases.

Both tests drive dialogs through two helpers. dialogTitle reads the title view of ShadowDialog.getLatestDialog(), and confirm types into that same dialog and presses its sure button. Neither asks whether the dialog is showing. Robolectric keeps the last created dialog as the latest one after it is dismissed, so these helpers act on a dialog that the user can no longer see.

That matters most in the first test. It opens the rename dialog for 我的车, presses close, then presses add_group and expects a dialog titled 添加分组. Suppose the close button does nothing. The rename dialog stays up, and the test never notices. Suppose instead the app reuses one dialog object and add_group only changes its title without showing it again. dialogTitle still returns "添加分组", confirm still sets the text and clicks sure, and the test passes even though nothing would appear on a device. I want the close step checked directly. I also want every read or fill of "the latest dialog" to require that a dialog exists and is showing.

For this I keep a reference to the rename dialog before pressing close and assert right after that it is no longer showing. I also give dialogTitle and confirm a small shared helper. It fetches the latest dialog and asserts that it is non-null, with the message "no dialog has been shown", and that it is showing. If no click ever opened a dialog, dialogTitle now fails with that message rather than a NullPointerException from findViewById on null. I do not assert that the add dialog is a new instance. The app may well reuse one dialog, and the test should not forbid that as long as the dialog is visible.

open has a similar gap. It takes shadowOf(from).getNextStartedActivityForResult().intent directly. If the delete_group, update_group or row click starts nothing for a result, that call returns null, and the test dies on .intent with a NullPointerException that names no screen. If the started intent is implicit, opened.getComponent() is null and the class lookup fails the same way. I keep the IntentForResult in a local and assert that it is non-null, with a message naming the simple class name of from. I also assert that the intent has a component before I load the class. The field opened is still assigned before the class is loaded, so callers that copy it into deleteIntent or renameIntent get the same intent as today. The doc comment changes to say that these cases fail with an assertion message. Naming the local's type needs the ShadowActivity import for ShadowActivity.IntentForResult.

The second test checks that a rename with an unchanged name is refused only by the toast "请更改组名称". A screen that shows the toast and still finishes, or that sends the rename anyway, would get past that check. Later the test waits for rename::isFinishing after the real rename, so whether the screen finishes is exactly the signal that matters. I assert right after the refused click that rename is not finishing. For the empty add on AddParkingPlateActivity I add nothing. The later exact comparisons with the three-name list already catch an extra group. That screen also has to stay usable for the next click anyway.

Take the close-button case with the present lines. If close leaves the rename dialog up, add_group may still create a 添加分组 dialog, the title check passes, and the run stays green. With the new lines, assertFalse on rename.isShowing() fails with "the rename dialog is still showing after close". In the open case, if update_group starts nothing, the present code fails with a NullPointerException inside open. The new code fails with "LicensePlateAddActivity started no activity for a result".

None of the existing assertions are loosened or removed. Expected texts, result codes and the order of steps stay as they are. The new checks only make a wrong state fail earlier and with a clearer reason. I need assertFalse, assertNotNull and assertTrue imported next to assertEquals.

@@ -26,10 +26,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,9 +64,11 @@
 
         row(groups, "我的车").findViewById(R.id.edit).performClick();
         assertEquals("修改分组", dialogTitle());
-        // The rename dialog is closed without confirming. The add button must then open a dialog
-        // titled 添加分组 and add a group rather than rename one.
-        ShadowDialog.getLatestDialog().findViewById(R.id.close).performClick();
+        // The rename dialog is closed without confirming, and must really be gone. The add button
+        // must then show a dialog titled 添加分组 and add a group rather than rename one.
+        Dialog rename = ShadowDialog.getLatestDialog();
+        rename.findViewById(R.id.close).performClick();
+        assertFalse("the rename dialog is still showing after close", rename.isShowing());
         add.findViewById(R.id.add_group).performClick();
         assertEquals("添加分组", dialogTitle());
         confirm("公司车");
@@ -110,6 +116,8 @@
         Activity rename = open(edit);
         Intent renameIntent = opened;
         assertEquals("请更改组名称", click(rename, R.id.update_paking));
+        // A refused rename keeps the screen open.
+        assertFalse("the rename screen finished on an unchanged name", rename.isFinishing());
         ((EditText) rename.findViewById(R.id.edittext_group_name)).setText("亲友的车");
         rename.findViewById(R.id.update_paking).performClick();
         StandIn.waitFor(rename::isFinishing);
@@ -129,11 +137,15 @@
 
     /**
      * Takes the intent that from last started for a result and stores it in opened. It then builds
-     * and sets up the activity class named by that intent's component, passing the intent. If the
-     * class cannot be loaded, the test fails with an AssertionError.
+     * and sets up the activity class named by that intent's component, passing the intent. If from
+     * started nothing for a result, if the intent names no class, or if the class cannot be loaded,
+     * the test fails with an AssertionError.
      */
     private Activity open(Activity from) {
-        opened = shadowOf(from).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity for a result", started);
+        opened = started.intent;
+        assertNotNull("the started intent names no activity class", opened.getComponent());
         try {
             return Robolectric.buildActivity(Class.forName(opened.getComponent().getClassName())
                     .asSubclass(Activity.class), opened).setup().get();
@@ -143,16 +155,27 @@
     }
 
     private static String dialogTitle() {
-        // Reads the title text of the most recently created dialog.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.image_name)).getText().toString();
+        // Reads the title text of the most recently created dialog, which must still be showing.
+        return ((TextView) shownDialog().findViewById(R.id.image_name)).getText().toString();
+    }
+
+    /**
+     * Returns the most recently created dialog, failing the test if there is none or if it has
+     * been dismissed, so that no step reads or fills a dialog the user can no longer see.
+     */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
     }
 
     /**
      * Types name into the latest dialog's input field and presses its confirm button. The same
-     * steps serve both the add dialog and the rename dialog.
+     * steps serve both the add dialog and the rename dialog, which must still be showing.
      */
     private static void confirm(String name) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
         ((EditText) dialog.findViewById(R.id.inpu_name)).setText(name);
         dialog.findViewById(R.id.sure).performClick();
     }
